The web dialog on the customer service login screen is see-through and always drawn with no dimming behind it, so page content sits straight on top of whatever is underneath and can be hard to read. A host has no lasting way to ask for anything else, because the dialog forces the dim back to zero every time it starts. Let a host choose how strongly the backdrop is dimmed, from none to fully dark, before or while the dialog is showing, and keep that choice when the dialog is recreated. Refuse values outside that range. Hosts that choose nothing must see no difference.

The dialog exists to float a web page over its host. In `onStart` the web view gets a transparent background and a software layer, and the window's `dimAmount` is set to `0.0f`. Both are sensible defaults for a page that brings its own backdrop. They are a poor fit for a page that does not, because its text then lands directly on the screen underneath with nothing to separate the two.

The need comes from that `0.0f` being a literal. A host could reach through `dialog?.window` and write its own dim, but `onStart` writes zero again on every start. Suppose a host sets the window's `dimAmount` to 0.4 once the dialog is up. It looks right until the activity stops and starts again, and then the value is back to 0.0. The fragment owns this attribute, so the choice has to live in the fragment.

I want a property, `backdropDim`, with `0.0f` as its default. I considered a constructor parameter, but the framework recreates fragments through the no-argument constructor, so a value passed that way is gone after recreation. `LoginCustomerServiceActivity` already builds the dialog with `WebNativeFragmentDialog().apply {`, and a settable property fits straight into that block while leaving the existing call compiling as it is.

Fragment arguments would be the other usual route, since they survive recreation for free. The trouble is that the host probably assigns its own arguments bundle for the page it opens, and whichever assignment came last would replace the other. Arguments also do not suit a value that may change while the dialog is showing. I would rather save the dim under its own key in `onSaveInstanceState` and read it back in `onCreate`, leaving the arguments bundle entirely to the host.

The window code moves out of `onStart` into a small helper, `applyBackdropDim`, so that the setter and `onStart` share one path. The helper returns early when there is no dialog window, which is the normal situation when a host sets the property inside `apply` before showing the dialog. The stored value is then picked up by `onStart`. When the dialog is already up, the setter reaches the window at once and the dim changes in place.

Setting `dimAmount` alone is not enough for a positive value. Android only honours it while `FLAG_DIM_BEHIND` is set on the window, and the `DialogFullScreen` style may well leave that flag off; I would have to check the style to be sure. So the helper adds the flag whenever the dim is above zero. At zero it leaves the flags alone, which keeps the default window exactly as configured today. Going from 0.4 back to 0.0 leaves the flag in place, but a dim of zero draws nothing, so there is no need to track who set it.

For values out of range I prefer a `require` to silent clamping. A dim of 40 almost certainly means someone thought in percent, and clamping would turn that into a completely black backdrop with no hint of why. The range check also rejects NaN, which `coerceIn` would let through. The saved value has already passed the check when it was set, so restoring it in `onCreate` cannot trip over it.

Two concrete cases. With nothing set, the present lines write `dimAmount = 0.0f` and assign the attributes back; the new lines write `backdropDim`, which is also `0.0f`, skip the flag and assign the attributes back. With `backdropDim = 0.4f` set before showing, `onStart` writes 0.4 and adds `FLAG_DIM_BEHIND`; after a rotation `onCreate` reads 0.4 from the bundle and `onStart` applies it to the new window. Today there is no way to reach that second result.

One ordering detail shifts: the window attributes are now assigned before the web view is made transparent, where they used to be assigned just after. The two touch different objects, and both still happen before `proxy.onStart()`, so I see no effect from it. The comments that speak of the dim being cleared, in the file header and beside the software layer, would become false once a host can choose a value, so they need to change as well.

A test should pin down that an untouched dialog ends `onStart` with a `dimAmount` of 0.0 and its flags as the style left them. Others should check that 0.4 set before showing reaches the window together with the flag, that a change while showing takes effect without a restart, and that the value survives both a stop and start and a recreation. Last, 0.0 and 1.0 should be accepted, while -0.1, 1.5 and NaN should throw `IllegalArgumentException` and leave the previous value standing.

@@ -1,8 +1,9 @@
 /*
  * Shows the same proxy-driven web view as a full-screen, see-through dialog fragment for the login
  * customer service activity. onCreateView wires the proxy as the plain fragment does, but
- * registers no photo callback. onCreate picks a no-title full-screen style, and onStart clears the
- * window dim and makes the web view transparent before proxy.onStart runs. Closing the dialog also
+ * registers no photo callback. onCreate picks a no-title full-screen style, and onStart applies the
+ * window dim (none unless the host sets backdropDim) and makes the web view transparent before
+ * proxy.onStart runs. Closing the dialog also
  * closes its host activity, except during a configuration change. The title setter ignores its
  * argument and always clears the title.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import cn.net.evdavan.R
 import cn.net.evdavan.databinding.TransparentFragmentDialogBinding
@@ -30,6 +32,17 @@
 
     @Inject
     lateinit var proxy: WebNativeProxy
+
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (none, the default) to 1 (black).
+     * It may be set before the dialog is shown or while it is showing, and survives recreation.
+     */
+    var backdropDim: Float = 0.0f
+        set(value) {
+            require(value in 0.0f..1.0f) { "backdropDim must be between 0 and 1, was $value" }
+            field = value
+            applyBackdropDim()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,28 +62,44 @@
         super.onCreate(savedInstanceState)
         // 设置全屏样式
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
+        // 恢复重建前设置的变暗程度
+        if (savedInstanceState != null) {
+            backdropDim = savedInstanceState.getFloat(KEY_BACKDROP_DIM, backdropDim)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // 在 onStart 中配置窗口属性和背景
-        val window = dialog?.window
-        // The window attributes are read, changed and written back at the assignment below, and
-        // with no dialog the whole chain does nothing.
-        val layoutParams = window?.attributes
-
-        // 取消窗口背后的变暗效果
-        layoutParams?.dimAmount = 0.0f
+        applyBackdropDim()
 
         binding.webview.setBackgroundColor(Color.TRANSPARENT)
-        // With a transparent background drawn through a software layer and no dim, the content
-        // behind the dialog shows through the page.
+        // With a transparent background drawn through a software layer, the content behind the
+        // dialog shows through the page, darkened only by backdropDim.
         binding.webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
+        proxy.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_BACKDROP_DIM, backdropDim)
+    }
+
+    private fun applyBackdropDim() {
+        // With no dialog yet there is nothing to change; onStart applies the value later.
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+
+        // 设置窗口背后的变暗效果
+        layoutParams.dimAmount = backdropDim
+        // dimAmount is only honoured while this flag is set, and the style may leave it off.
+        if (backdropDim > 0.0f) {
+            layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
+
         // The attributes are assigned back so the changed dimAmount takes effect on the window.
-        window?.attributes = layoutParams
-
-        proxy.onStart()
+        window.attributes = layoutParams
     }
 
 
@@ -127,4 +156,8 @@
         // The passed title is ignored and the title is always cleared.
         binding.title = ""
     }
+
+    private companion object {
+        const val KEY_BACKDROP_DIM = "backdrop_dim"
+    }
 }
